When hex input is bad, HexUtils gives no help in finding out why. hexToBytes rejects a wrong character with an exception that has no message. parseHex says nothing at all: it turns wrong characters into plausible-looking bytes and drops the last character of an odd-length string. unboxBytes fails on a null element without giving its position.

Make each case diagnosable. The exceptions should say what was wrong and where, counted in the caller's own input, and parseHex should leave a warning in the log. Return values and exception types must stay as they are, and whole inputs must not be logged.

There are three failure paths here, and each one loses the information a person needs. hexCharToInt ends in a bare IllegalArgumentException, so whoever reads the stack trace learns that some character was wrong, but not which one or where. parseHex is worse because it does not fail at all. unboxBytes lets the unboxing itself throw, which cannot tell the reader the value of i.

The parseHex case deserves a closer look. hexCharToByte returns the result of indexOf cast to a byte, so a character outside the digit table becomes -1. parseHex shifts that by four and ORs it with the other half without checking. Take "12G4": the first pair gives 0x12, and the second gives -1 shifted left by four, ORed with 4, which is 0xF4 once cast. The caller gets two ordinary-looking bytes. If the bad character is in the low half, as in "1G", the -1 swamps everything and the byte is 0xFF.

The tempting fix is to make parseHex throw as hexToBytes does. I leave that alone. The comment at the top of parseHex already documents a lenient treatment of odd lengths, and some code probably depends on getting an array back whatever it passes. Turning bytes into an exception is a behaviour change that needs its own decision. A warning makes the problem findable now and gives evidence for that decision later. So parseHex still returns exactly the same bytes: "12G4" still yields 0x12 and 0xF4, but the log now says "parseHex: 1 invalid hex digit(s) in string of length 4, first U+0047 at index 2".

For the logger I use java.util.logging. It comes with the platform, so this small utility class gains no dependency. If the rest of the program has settled on another logging facade, only the import, the field and the two calls would need swapping; that still has to be checked.

Volume matters, because a long string that is not hex at all could produce a line per character. I count the bad digits inside the loop, remember the position of the first, and write one line after it. The odd-length case gets its own line, since it is a different mistake and can occur with perfectly good digits. That caps a call at two warnings, and clean input pays only for two integer comparisons per pair, one length check and one check of the count. Neither message contains the string itself, only its length and a single character, because hex strings often carry data that does not belong in a log.

Showing the offending character needs some care. The usual culprits are spaces, line breaks and other things that look like nothing between quotes, and a raw line break would split the log entry. So the character is given by its code, as U+0020 for a space. Both the exception and the warning use the same small formatting helper, so they read alike. parseHex works on the uppercased string, so a lowercase g is reported as U+0047; the index is what leads back to the input. A few rare characters grow when uppercased, which can shift later positions, and I accept that in a diagnostic.

hexToBytes has one trap. An odd-length string gets a leading zero before it is read, so the array position is one higher than the position in what the caller passed. For "ABG" the loop meets G at 3, while the caller sees it at 2. I record the padding and subtract it, so the message becomes "Invalid hex digit U+0047 at index 2" where today there is none. At the padded position itself the reported index would be -1, but that character is always a valid 0, so it never reaches a message. I do not log here as well: the exception already carries everything, and doing both would record the same failure twice.

In unboxBytes I read the element into a local, check it for null, and throw a NullPointerException that carries the index and the array length. The type is the one thrown today, and it is thrown at the same element, so a caller that catches it sees only a better message. For an array of three with a null in the middle, the text is "bytesBox[1] is null, array length is 3".

Tests should pin the results as firmly as the messages. For parseHex, "12G4" must still give 0x12, 0xF4 with exactly one warning, "ABC" must give the single byte 0xAB with the odd-length warning, and "ABCD" must log nothing. A one-character string is worth including too: it returns an empty array, and now also warns. A handler attached to the class logger is enough to capture these.

For hexToBytes, the tests should cover a bad digit in both an even-length and an odd-length string, because the odd one is where an index slip would hide. "12G4" and "ABG" should both name index 2. Valid odd input such as "ABC" must keep parsing to 0x0A, 0xBC, which shows that tracking the padding has not disturbed the conversion.

@@ -1,6 +1,9 @@
 package app.util5;
 
+import java.util.logging.Logger;
+
 public class HexUtils {
+    private static final Logger LOGGER = Logger.getLogger(HexUtils.class.getName());
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -57,16 +60,27 @@
     }
 
     /**
-     * Accepts uppercase digits only; anything else throws IllegalArgumentException.
-     */
-    private static int hexCharToInt(char ch) {
+     * Accepts uppercase digits only; anything else throws IllegalArgumentException, whose message
+     * gives the char and its index.
+     *
+     * @param ch char to convert
+     * @param index position of ch in the caller's string, used for the message only
+     */
+    private static int hexCharToInt(char ch, int index) {
         if (ch >= '0' && ch <= '9') {
             return ch - '0';
         }
         if (ch >= 'A' && ch <= 'F') {
             return ch - 'A' + 10;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Invalid hex digit " + describeChar(ch, index));
+    }
+
+    /**
+     * Shows the char by its code, so blanks and line breaks stay readable: "U+0020 at index 4".
+     */
+    private static String describeChar(char ch, int index) {
+        return String.format("U+%04X at index %d", (int) ch, index);
     }
 
     /**
@@ -85,8 +99,12 @@
         /** first, pad the hex string to an even length. */
         int i, len = hex.length();
 
+        // Subtracted from array positions, so that error messages count in the caller's string.
+        int padding = 0;
+
         // Odd length gets a leading zero, so "ABC" parses as 0x0A, 0xBC.
         if (len % 2 != 0) {
+            padding = 1;
             len += 1;
             hex = "0" + hex;
         }
@@ -98,7 +116,8 @@
         // Each pass consumes two chars (i++ plus i += 1), and i >> 1 is the output index.
         for (i = 0; i < len; i++) {
             /** two steps to process each PAIR of hex-chars into a single new byte. */
-            results[i >> 1] = (byte) (hexCharToInt(hexchars[i]) << 4 | hexCharToInt(hexchars[i + 1]));
+            results[i >> 1] = (byte) (hexCharToInt(hexchars[i], i - padding) << 4
+                    | hexCharToInt(hexchars[i + 1], i + 1 - padding));
             i += 1;
         }
 
@@ -116,24 +135,41 @@
 
     public static byte[] parseHex(String str) {
         // Odd length is not padded here: the last char is ignored, so "ABC" gives the single byte
-        // 0xAB.
+        // 0xAB. A char that is no hex digit still yields a byte. Both cases log a warning.
         if (str == null || str.equals("")) {
             return null;
         }
         str = str.toUpperCase();
         int iLen = str.length() / 2;
+        if (str.length() % 2 != 0) {
+            LOGGER.warning("parseHex: odd length " + str.length() + ", last char ignored");
+        }
         char[] sArr = str.toCharArray();
+
+        // Invalid digits are reported once per call, after the loop, and never with the whole string.
+        int badCount = 0;
+        int firstBad = -1;
 
         byte[] bArr = new byte[iLen];
         for (int i = 0; i < iLen; i++) {
             int index = i * 2;
 
             int h = hexCharToByte(sArr[index]);
+            if (h < 0 && badCount++ == 0) {
+                firstBad = index;
+            }
             h = h << 4;
 
             int l = hexCharToByte(sArr[index + 1]);
+            if (l < 0 && badCount++ == 0) {
+                firstBad = index + 1;
+            }
             byte e = (byte) (h | l);
             bArr[i] = e;
+        }
+        if (badCount > 0) {
+            LOGGER.warning("parseHex: " + badCount + " invalid hex digit(s) in string of length "
+                    + str.length() + ", first " + describeChar(sArr[firstBad], firstBad));
         }
         return bArr;
     }
@@ -164,8 +200,13 @@
         byte[] bytes = new byte[bytesBox.length];
 
         for (int i = 0; i < bytesBox.length; i++) {
-            // A null element throws NullPointerException on unboxing.
-            bytes[i] = bytesBox[i];
+            // A null element throws NullPointerException, with its index in the message.
+            Byte boxed = bytesBox[i];
+            if (boxed == null) {
+                throw new NullPointerException("bytesBox[" + i + "] is null, array length is "
+                        + bytesBox.length);
+            }
+            bytes[i] = boxed;
         }
         return bytes;
     }
